When a post is not cached, the BlogList lookups by blogId fail with errors that do not say which post was missing. The Single variant fails with Room's EmptyResultSetException, whose message carries only the SQL. The plain variant returns null, so a caller that reads the follower count from the result crashes with a bare NullPointerException. Callers need lookups that fail clearly and name the missing blogId, while the existing methods keep working as they do today.

The DAO has two ways to fetch one BlogList row by blogId. `getBlogDetails` returns a `Single`, and Room fails it with `EmptyResultSetException` when nothing matches. That message carries the SQL text, with the parameter as a `?`, but never the blogId that was asked for. `getBlogDetailsTest` returns the row or null. The view model calls `getBlogDetailsTest(blogId).getUserFollowersCount()` directly, so a post missing from the cache becomes a NullPointerException that says nothing about the cache or the id. In both cases the person reading the crash cannot tell which post was absent.

I could change the existing methods, for example give `getBlogDetailsTest` a throwing contract. But that changes what current callers get, and these are abstract query methods whose bodies Room generates, so I cannot put checks inside them. What I want is two Java 8 default methods on the interface that wrap the existing queries. Room builds implementations only for abstract DAO methods, so a default method needs no annotation, and the generated implementation probably stays exactly as it is. I will add `requireBlogDetails(String)`, which throws an `IllegalStateException` naming the blogId when the row is null. I will also add `getBlogDetailsOrFail(String)`, which maps `EmptyResultSetException` to an `IllegalStateException` with the same message and keeps the original as the cause. Any other error passes through unchanged. The only extra edit is the import for `EmptyResultSetException`, which lives in Room's package next to the Rx support that `Single` already relies on.

The mapping checks with `instanceof` so that it does not swallow unrelated failures such as a database error; those still arrive as `Single.error(error)`. I give the element type to `Single.<Post_List_Data>error` explicitly so that the lambda's return type is not left to inference against `onErrorResumeNext`'s wildcard bounds. Both new methods run on whatever thread the underlying query runs on. The blocking one therefore keeps `getBlogDetailsTest`'s rule of not running on the main thread, and the comment says which query each method wraps. The existing `getBlogDetails` comment about EmptyResultSetException versus null stays true.

Take blogId "42" with no such row cached. Today `getBlogDetailsTest("42")` returns null, and the view model's call throws a NullPointerException with no id in it. `requireBlogDetails("42")` instead throws IllegalStateException("No cached post in BlogList for blogId 42"). Subscribing to `getBlogDetails("42")` today yields EmptyResultSetException, while `getBlogDetailsOrFail("42")` yields the IllegalStateException with that message and the EmptyResultSetException as its cause. When "42" is cached, both new methods return the same row as the methods they wrap.

A test against an in-memory database should check four things. `requireBlogDetails` returns the inserted row and throws with the id in the message for an unknown id. `getBlogDetailsOrFail` emits the row, or the mapped exception whose cause is an `EmptyResultSetException`. A non-empty failure is not rewritten. Moving the view model over to `requireBlogDetails` is a separate step and is not part of this task.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.paging.DataSource;
 import androidx.room.Dao;
+import androidx.room.EmptyResultSetException;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
@@ -165,6 +166,32 @@
     @Query("SELECT * FROM BlogList WHERE blogId = :blogId")
     Post_List_Data getBlogDetailsTest(String blogId);
 
+    /**
+     * Like getBlogDetails, but a missing row fails with an IllegalStateException that names the
+     * blogId, with Room's EmptyResultSetException as its cause. Other errors pass through.
+     */
+    default Single<Post_List_Data> getBlogDetailsOrFail(String blogId) {
+        return getBlogDetails(blogId).onErrorResumeNext(error -> {
+            if (error instanceof EmptyResultSetException) {
+                return Single.<Post_List_Data>error(new IllegalStateException(
+                        "No cached post in BlogList for blogId " + blogId, error));
+            }
+            return Single.<Post_List_Data>error(error);
+        });
+    }
+
+    /**
+     * Like getBlogDetailsTest, but throws an IllegalStateException naming the blogId instead of
+     * returning null when the post is not cached. Runs on the caller's thread.
+     */
+    default Post_List_Data requireBlogDetails(String blogId) {
+        Post_List_Data data = getBlogDetailsTest(blogId);
+        if (data == null) {
+            throw new IllegalStateException("No cached post in BlogList for blogId " + blogId);
+        }
+        return data;
+    }
+
     @Query("SELECT COUNT(*) FROM BlogList")
     LiveData<Integer> getCountBlogs();
 
